Queue edits made from a song list leave the shuffle order out of step with the queue. "Play next" can drop an unrelated song from shuffled playback and can miss adjacent duplicate copies. Deleting a song relies on object equality when taking it out of the queue, and renaming refreshes only one queued copy. Playing a song from another list keeps the shuffle order built for the previous queue. Every queue change from this screen should keep the queue, the current position and the shuffle order describing the same songs, so shuffled playback neither loses, repeats nor overruns entries.

This fragment edits the shared player queue in six places: adding to the queue, "play next", removing a deleted song, swapping in a renamed song, replacing the queue when a row is tapped, and replacing it in shufflePlay. Each one updates PlayerState.queue by hand and handles PlayerState.shuffleOrder in its own way, or not at all. shuffleOrder holds queue indices. The resume path in playSong rebuilds it and then drops the current position so the playing song is not picked again, so it is probably the list of indices shuffle still has to reach. For that to hold, every value in it has to keep naming the same song whenever the queue is renumbered.

playNext breaks that. For every queued copy of the song it removes the value equal to queue.size() - 1 from shuffleOrder and then removes entry i from the queue. The value it drops belongs to whatever song sits last, not to the song being removed. Values above i are never lowered, so after the removal they point one slot too far. Take the queue [A, B, C, D] with currentIndex 0 playing A and shuffleOrder [3], meaning only D is still to come, and ask to play C next. The present lines remove the value 3, leaving shuffleOrder empty and the queue as [A, B, D]. C is then inserted at 1, and index 1 is put in front, giving [1]. Shuffle plays C and then never reaches D.

The same loop has a second flaw. It removes entry i and then increments i, so the entry that just slid into slot i is never examined. With [A, X, X, B] and currentIndex 0, asking to play X next removes the first X, skips the second, and inserts another X after A, so the queue keeps two copies. The comment says every queued copy is removed, and the code does not do that for neighbouring copies.

removeSong has the same wrong shuffleOrder step. With queue [A, B, C], C playing at currentIndex 2 and shuffleOrder [0, 1], deleting B drops the value 2, which is absent, and leaves [0, 1]. Index 1 now names C, so shuffle would replay the playing song. It also takes the song out with queue.remove(song), which depends on Song's equals, while it lowers currentIndex based on the index i it found by id. If the queue holds a different Song object with the same id, which is probably possible when another screen built the queue, equals may not match. In that case nothing is removed but currentIndex still moves down a step. It also stops at the first copy, so a duplicate of a deleted file stays queued.

The new-song path of playSong clears the queue and fills it with this list, but its own comment says shuffleOrder is left as it was. If the previous queue had ten entries and this list has three, shuffleOrder can still hold 9. That index points past the end of the new queue, and even the values that fit point at unrelated songs. The resume path a few lines above already does the right thing: it clears, calls PlayerState.rebuildShuffleOrder and removes the playing position. The two paths differ only by accident.

I want one small set of static helpers that every queue edit in this fragment goes through, instead of patching each caller's arithmetic. findInQueue returns the first index whose song has a given id, or -1. removeQueueEntryAt removes an entry by position. It drops that position's own value from shuffleOrder and lowers every larger value by one, walking backwards so removals do not disturb the loop. It lowers currentIndex when the entry sat before it. removeAllFromQueue keeps calling findInQueue and removeQueueEntryAt until no copy is left. Because it searches again after every removal, adjacent copies are not skipped, and because it removes by index, equals never comes into play. insertQueueEntry raises every shuffleOrder value at or past the insertion point and then inserts the song. The caller decides where the new index goes in shuffleOrder, because addToQueue appends it and playNext puts it first.

I considered fixing each loop in place, for example by adding i-- after a removal and replacing the queue.size() - 1 trick inline. But the renumbering rule is the same in every place, and it is what went wrong each time. Putting it in one place means the rule is written once and can be checked once. Rebuilding shuffleOrder from scratch after every edit is the other option the code suggests, since rebuildShuffleOrder exists. That would throw away the user's current shuffle progress on a simple "add to queue", which is worse than renumbering.

With the helpers, the C-then-D example works. Removing C at index 2 lowers the value 3 to 2, giving [2] over [A, B, D]. Inserting at 1 raises it to 3 over [A, C, B, D], and putting 1 in front gives [1, 3], so shuffle plays C and then D. In the removeSong example, deleting B drops the value 1 and leaves [0] over [A, C], with currentIndex lowered from 2 to 1, which still names C.

For the tapped row I am adding replaceQueueWith(position), shared by both branches of playSong. It copies songs into the queue and sets currentListId, currentIndex, playingSongId and listType. It clears and rebuilds shuffleOrder, removes the starting position and asks MainActivity to refresh its drag view. The resume branch already did all of that. It also re-assigned currentListId and listType after the refresh with the same values, which was redundant. That branch still saves the list id, position and type to preferences afterwards, and the new-song branch still saves nothing, sets isPaused to false, highlights the row and starts playback. The one visible difference on the new-song branch is that the shuffle order now matches the new queue and the drag view is refreshed right away. Since the queue has just been replaced, that is what the fragment's header already promises.

addToQueue keeps its three outcomes and messages. The playing song is refused with msg_not_add_play_next. A queued song gets msg_song_in_queue through findInQueue. Any other song is inserted at the end through insertQueueEntry and its index appended to shuffleOrder. That matches the old append exactly, because no value can be at or past the old size. renameSong now swaps the renamed object into every queued copy rather than only the first, so no copy keeps the old path. It refreshes the drag view once if anything changed.

Edge cases need care. An empty queue used to make playNext call queue.add(currentIndex + 1, song) on an empty list, which throws. I clamp the insertion point to the queue size, so the song lands at index 0 and index 0 goes in front of shuffleOrder. A currentIndex that has drifted past the end is clamped the same way. removeQueueEntryAt never sees currentIndex itself in practice, because deleteSong and playNext both refuse the playing song's id. If it ever did, currentIndex would stay put and name the next song, which is the least surprising result. Removing the last queue entry leaves shuffleOrder without that value and with nothing to renumber.

A test should build PlayerState by hand and pin the examples above. Play-next of C over [A, B, C, D] with shuffleOrder [3] must end at [A, C, B, D] and [1, 3]. Adjacent duplicates of X must collapse to a single copy after A. Deleting B from [A, B, C] with shuffleOrder [0, 1] must leave [0] and currentIndex 1. Tapping a new song from a shorter list must leave no shuffleOrder value at or above the new queue size and none equal to the tapped position. I will also update the header comment so it says that queue edits share one renumbering rule.

@@ -5,8 +5,9 @@
  * queries in the background and fills songs on the main thread. Tapping a row goes to playSong,
  * which copies the list into PlayerState's queue, while a row's popup menu records
  * selectedPosition and dispatches actions that all read songs at that position. Queue edits keep
- * PlayerState.queue, currentIndex and shuffleOrder in step, then ask MainActivity to refresh its
- * drag view.
+ * PlayerState.queue, currentIndex and shuffleOrder in step through shared helpers that renumber
+ * shuffleOrder whenever an entry is inserted or removed, so each value keeps naming the same song,
+ * then ask MainActivity to refresh its drag view.
  */
 package com.media.musicplayer.ui;
 
@@ -369,26 +370,81 @@
         // message instead of a second entry.
         if (song.getId() == PlayerState.playingSongId) {
             message = R.string.msg_not_add_play_next;
+        } else if (findInQueue(song.getId()) >= 0) {
+            message = R.string.msg_song_in_queue;
         } else {
-            for (int i = 0; i < PlayerState.queue.size(); i++) {
-                if (PlayerState.queue.get(i).getId() == song.getId()) {
-                    message = R.string.msg_song_in_queue;
-                    break;
-                }
-            }
-
-            if (message == R.string.msg_add_to_queue) {
-                // The song goes to the end of the queue and its new index is appended to
-                // shuffleOrder so shuffled playback reaches it too; a queue of 4 songs adds index
-                // 4.
-                PlayerState.queue.add(song);
-                PlayerState.shuffleOrder.add(PlayerState.queue.size() - 1);
-
-                ((MainActivity) requireActivity()).refreshDragView();
-            }
+            // The song goes to the end of the queue and its new index is appended to
+            // shuffleOrder so shuffled playback reaches it too; a queue of 4 songs adds index 4.
+            int insertAt = PlayerState.queue.size();
+            insertQueueEntry(insertAt, song);
+            PlayerState.shuffleOrder.add(insertAt);
+
+            ((MainActivity) requireActivity()).refreshDragView();
         }
 
         ToastUtil.showToastResource(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the first queue index whose song has this id, or -1 when no entry matches.
+     */
+    private static int findInQueue(long songId) {
+        for (int i = 0; i < PlayerState.queue.size(); i++) {
+            if (PlayerState.queue.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every queue entry with this id by position, so no equals check is involved.
+     * Searching again after each removal means adjacent copies are not skipped.
+     */
+    private static void removeAllFromQueue(long songId) {
+        int index = findInQueue(songId);
+        while (index >= 0) {
+            removeQueueEntryAt(index);
+            index = findInQueue(songId);
+        }
+    }
+
+    /**
+     * Removes the entry at index. Its own value is dropped from shuffleOrder and every larger
+     * value moves down by one, so each remaining value still names the same song: with
+     * shuffleOrder [3, 1] and index 2 removed it becomes [2, 1]. currentIndex moves down when the
+     * entry sat before it, so with currentIndex 3 and index 1 it becomes 2 and still names the
+     * playing song.
+     */
+    private static void removeQueueEntryAt(int index) {
+        PlayerState.queue.remove(index);
+        for (int i = PlayerState.shuffleOrder.size() - 1; i >= 0; i--) {
+            int value = PlayerState.shuffleOrder.get(i);
+            if (value == index) {
+                PlayerState.shuffleOrder.remove(i);
+            } else if (value > index) {
+                PlayerState.shuffleOrder.set(i, value - 1);
+            }
+        }
+        if (index < PlayerState.currentIndex) {
+            PlayerState.currentIndex--;
+        }
+    }
+
+    /**
+     * Inserts song at index and moves every shuffleOrder value at or past index up by one, so
+     * with index 3, value 5 becomes 6 and value 2 stays 2. The caller adds the new entry's own
+     * index to shuffleOrder where shuffle should reach it. Callers insert after currentIndex or
+     * into an empty queue, so currentIndex is left alone.
+     */
+    private static void insertQueueEntry(int index, Song song) {
+        for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
+            int value = PlayerState.shuffleOrder.get(i);
+            if (value >= index) {
+                PlayerState.shuffleOrder.set(i, value + 1);
+            }
+        }
+        PlayerState.queue.add(index, song);
     }
 
     private void addSongToPlaylist(long playlistId, String playlistName, long songId) {
@@ -434,35 +490,17 @@
         if (song.getId() == PlayerState.playingSongId) {
             message = R.string.msg_not_add_play_next;
         } else {
-            for (int i = 0; i < PlayerState.queue.size(); i++) {
-                if (PlayerState.queue.get(i).getId() == song.getId()) {
-                    // Removing an entry before the current one shifts the playing song down by
-                    // one, so currentIndex follows it.
-                    if (i < PlayerState.currentIndex) {
-                        PlayerState.currentIndex--;
-                    }
-                    // Each removal shrinks the queue by one, so the value equal to the last queue
-                    // index is dropped from shuffleOrder first.
-                    PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                    PlayerState.queue.remove(i);
-                }
-            }
-            // The song is placed right after the current one. If an earlier copy sat before
-            // currentIndex, currentIndex was first moved down by one so it still points at
-            // the playing song.
-            PlayerState.queue.add(PlayerState.currentIndex + 1, song);
-            // Every shuffle index past the current position moves up by one to account for the
-            // inserted entry. For example, with currentIndex 2, index 5 becomes 6 and index 2
-            // stays 2.
-            for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
-                Integer index = PlayerState.shuffleOrder.get(i);
-                if (index > PlayerState.currentIndex) {
-                    PlayerState.shuffleOrder.set(i, index + 1);
-                }
-            }
+            // Every copy is removed together with its own shuffleOrder value, and currentIndex
+            // moves down for each copy that sat before it so it still points at the playing song.
+            removeAllFromQueue(song.getId());
+            // The song is placed right after the current one, or at the start of an empty queue.
+            // Every shuffle index at or past that slot moves up by one; with currentIndex 2,
+            // index 5 becomes 6 and index 2 stays 2.
+            int insertAt = Math.min(PlayerState.currentIndex + 1, PlayerState.queue.size());
+            insertQueueEntry(insertAt, song);
             // The new entry's index goes to the front of shuffleOrder so shuffle mode also plays
             // it next; with currentIndex 2, index 3 is placed first.
-            PlayerState.shuffleOrder.add(0,PlayerState.currentIndex + 1);
+            PlayerState.shuffleOrder.add(0, insertAt);
             ((MainActivity) requireActivity()).refreshDragView();
         }
 
@@ -513,19 +551,10 @@
     }
 
     private void removeSong(Song song) {
-        // Only the first queue entry with the same id is removed. currentIndex moves down when
-        // that entry sat before it, so with currentIndex 3 and a match at 1 it becomes 2 and still
-        // names the playing song.
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (song.getId() == PlayerState.queue.get(i).getId()) {
-                PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                PlayerState.queue.remove(song);
-                if (i < PlayerState.currentIndex) {
-                    PlayerState.currentIndex--;
-                }
-                break;
-            }
-        }
+        // Every queue entry with the same id is removed by position, with its shuffleOrder value,
+        // and currentIndex moves down for each entry that sat before it so it still names the
+        // playing song.
+        removeAllFromQueue(song.getId());
         ((MainActivity) requireActivity()).refreshDragView();
         songs.remove(song);
         adapter.notifyDataSetChanged();
@@ -553,15 +582,17 @@
             song.setPath(newPath);
             adapter.notifyItemChanged(selectedPosition);
             MediaUtils.renameSongFile(requireContext(), song, ext);
-            // The first queue entry with the same id is replaced by the renamed object so the
-            // player uses the new path.
+            // Every queue entry with the same id is replaced by the renamed object so the player
+            // uses the new path for each copy; the drag view is refreshed once if any matched.
+            boolean queueChanged = false;
             for (int i = 0; i < PlayerState.queue.size(); i++) {
                 if (song.getId() == PlayerState.queue.get(i).getId()) {
                     PlayerState.queue.set(i, song);
-
-                    ((MainActivity) requireActivity()).refreshDragView();
-                    break;
+                    queueChanged = true;
                 }
+            }
+            if (queueChanged) {
+                ((MainActivity) requireActivity()).refreshDragView();
             }
             ToastUtil.showToastResource(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
         } else {
@@ -576,9 +607,31 @@
     }
 
     /**
+     * Replaces the queue with this list starting at position and records where it came from.
+     * shuffleOrder is rebuilt for the new queue and the starting position dropped from it, so
+     * shuffle neither reaches indices left over from an earlier list nor picks the playing song
+     * again. MainActivity then refreshes its drag view.
+     */
+    private void replaceQueueWith(int position) {
+        PlayerState.queue.clear();
+        PlayerState.queue.addAll(songs);
+
+        PlayerState.currentListId = songListId;
+        PlayerState.currentIndex = position;
+        PlayerState.playingSongId = songs.get(position).getId();
+        PlayerState.listType = sourceType;
+
+        PlayerState.shuffleOrder.clear();
+        PlayerState.rebuildShuffleOrder();
+        PlayerState.shuffleOrder.remove(Integer.valueOf(position));
+
+        ((MainActivity) requireActivity()).refreshDragView();
+    }
+
+    /**
      * Positions outside the list are ignored. Tapping the playing song while it plays does
      * nothing, and tapping it while paused resumes playback. Tapping any other song replaces the
-     * queue with this list and starts at that row.
+     * queue with this list, with a shuffle order rebuilt for it, and starts at that row.
      */
     private void playSong(int position) {
         if (position < songs.size() && position >= 0) {
@@ -588,24 +641,7 @@
                     // song paused from favorites (type 1) and tapped in the all-songs list (type
                     // 6) rebuilds it.
                     if (PlayerState.listType != sourceType || songListId != PlayerState.currentListId) {
-                        PlayerState.queue.clear();
-                        PlayerState.queue.addAll(songs);
-
-                        PlayerState.currentListId = songListId;
-                        PlayerState.currentIndex = position;
-                        PlayerState.playingSongId = songs.get(position).getId();
-                        PlayerState.listType = sourceType;
-
-                        PlayerState.shuffleOrder.clear();
-                        PlayerState.rebuildShuffleOrder();
-                        // After the shuffle order is rebuilt, the current position is removed from
-                        // it so shuffle does not pick the playing song again.
-                        PlayerState.shuffleOrder.remove(Integer.valueOf(position));
-
-                        ((MainActivity) requireActivity()).refreshDragView();
-
-                        PlayerState.currentListId = songListId;
-                        PlayerState.listType = sourceType;
+                        replaceQueueWith(position);
 
                         // Only this resume path saves the list id, position and type to
                         // preferences.
@@ -618,15 +654,10 @@
                     PlaybackCommands.startPlayback(getActivity());
                 }
             } else {
-                // A different song replaces the queue and clears isPaused; shuffleOrder is left as
-                // it was and nothing is saved to preferences.
-                PlayerState.queue.clear();
-                PlayerState.queue.addAll(songs);
-                PlayerState.currentListId = songListId;
+                // A different song replaces the queue and clears isPaused; shuffleOrder is rebuilt
+                // for the new queue as on the resume path, and nothing is saved to preferences.
+                replaceQueueWith(position);
                 PlayerState.isPaused = false;
-                PlayerState.currentIndex = position;
-                PlayerState.playingSongId = songs.get(position).getId();
-                PlayerState.listType = sourceType;
                 // The tapped row is highlighted before playback starts.
                 adapter.notifyPlayingChanged(position);
                 PlaybackCommands.startPlayback(getActivity());
